Dragging the scroll bar thumb offers no way to back out. Once the thumb has moved, the user has to find the old position again by hand, which is tedious in long documents. Applications should be able to opt in, per scroll bar, to a snap-back. While the pointer is farther from the bar sideways than a chosen number of pixels, value and thumb return to where they were before the press. Coming closer resumes the drag. The setting is an Integer client property named "ScrollBar.snapBackDistance". Scroll bars without it, or with a negative number, must behave exactly as today.

ThumbTrackListener adds only one thing to Basic's TrackListener: a thumb repaint after a left press inside the thumb. Everything that happens during the drag is inherited. Basic turns the pointer's coordinate along the bar into a value and ignores the other coordinate, so pulling the pointer far off to the side has no effect. Nothing in the listener remembers the value from before the press either, so there is nothing to go back to.

Two things are needed: a remembered starting value and a check on each drag event. The starting value has to be read before super.mousePressed runs, because with absolute positioning a middle press moves the value immediately. I record it only for presses that can begin a drag: the left button, or the middle button when getSupportsAbsolutePositioning says so. Otherwise a stray right press in the middle of a left drag would replace the starting value with a half-dragged one. I compare e.getButton() rather than using the SwingUtilities helper, since that helper may also answer true when the left button is merely held down.

The drag check is where care is needed. Basic's layoutContainer returns early while isDragging is true, because the drag code places the thumb itself. Calling setValue alone would therefore restore the value and leave the thumb under the pointer. So I restore the value first, then lower isDragging for a single layoutContainer call and raise it again. Listeners notified by setValue still see a drag in progress, and the thumb region, which asks isThumbDragging for its state, still finds true when it paints later. The explicit layout also covers the case where the value has not changed but the thumb sits a few pixels off its proper place.

For the setting I considered a setter on the delegate, in the style of setMinimumThumbSize. Those setters are fed from the style by the thumb region, though, and createUI returns a fresh delegate each time, so an application's choice would be lost whenever the look and feel is reinstalled. A client property stays with the scroll bar. Reading it during the drag means there is no cached copy to keep in step.

Distance is measured only across the bar. Running past either end is an ordinary way to reach the minimum or maximum, and snapping back there would surprise people. Take a vertical bar 12 pixels wide with the property set to 100, pressed at value 40 and dragged to 75. If the pointer then goes to x = -130 at the same height, the value stays at 75 today. With the new check the distance is 130, which exceeds 100, so the value returns to 40 and the thumb follows.

The boundary is strict and symmetric. On that same bar the last column is 11, so x = 111 is exactly 100 pixels away and the drag continues, while x = 112 snaps back; on the left, -100 continues and -101 snaps. A distance of 0 snaps as soon as the pointer leaves the bar. A missing property, a value that is not an Integer, or a negative number goes straight to super.mouseDragged, so the default behaviour is untouched.

When the pointer comes back within range, Basic computes the value from the pointer again, and because its grab offset has not been touched the thumb returns under the pointer without a jump. Releasing while out of range should leave the starting value in place, since Basic's release handling does not recompute the value. A bar disabled during a drag is left to Basic, which ignores drag events in that state. If the range shrinks meanwhile, the model clamps the restored value.

A test should send press and drag events to a vertical and a horizontal bar and check the value and the thumb rectangle: out of range, back in range, and exactly on the limit. It should also cover a bar without the property, a negative distance, and a right press during a left drag followed by a snap-back to the original value.

@@ -6,7 +6,8 @@
  * property changes trigger a restyle of the context and both painters. When the thumb moves, it
  * repaints the whole bar, only the track, or the union of the old and new thumb rectangles,
  * depending on the style. Arrow buttons get their direction from the orientation and, for
- * horizontal bars, from left-to-right or right-to-left layout.
+ * horizontal bars, from left-to-right or right-to-left layout. A client property can make a thumb
+ * drag snap back to its starting value while the pointer is far away from the bar.
  */
 package de.gardarix.cezanne.swing;
 
@@ -63,6 +64,13 @@
      * The cross-axis size used by getPreferredSize, read from THICKNESS.
      */
     protected int thickness;
+
+    /**
+     * Client property of the scroll bar holding an Integer. While a drag is more than this many
+     * pixels beside the bar, the value from before the press is restored. Snapping back is off if
+     * the property is missing or negative.
+     */
+    public static final String SNAP_BACK_DISTANCE = "ScrollBar.snapBackDistance";
 
     @ReflectionTarget
     public static ComponentUI createUI(JComponent c) {
@@ -413,8 +421,16 @@
 
     protected class ThumbTrackListener extends TrackListener {
 
+        private int dragStartValue;
+
         @Override
         public void mousePressed(MouseEvent e) {
+            // Read before Basic handles the press, which can already move the value. Buttons that
+            // cannot begin a drag must not replace the start value of a running one.
+            if (e.getButton() == MouseEvent.BUTTON1 ||
+                    (e.getButton() == MouseEvent.BUTTON2 && getSupportsAbsolutePositioning())) {
+                dragStartValue = scrollbar.getValue();
+            }
             super.mousePressed(e);
 
             if (!SwingUtilities.isLeftMouseButton(e)) {
@@ -431,6 +447,33 @@
             if (thumbRect.contains(e.getX(), e.getY())) {
                 repaintThumbArea(null);
             }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (isDragging && scrollbar.isEnabled() && isBeyondSnapBackDistance(e)) {
+                scrollbar.setValue(dragStartValue);
+                // Basic's layout skips the thumb during a drag, so the flag is lowered for one pass.
+                isDragging = false;
+                layoutContainer(scrollbar);
+                isDragging = true;
+                return;
+            }
+            super.mouseDragged(e);
+        }
+
+        /**
+         * Only the distance across the bar counts, so dragging past either end never snaps back.
+         */
+        private boolean isBeyondSnapBackDistance(MouseEvent e) {
+            Object distance = scrollbar.getClientProperty(SNAP_BACK_DISTANCE);
+            if (!(distance instanceof Integer) || (Integer) distance < 0) {
+                return false;
+            }
+            boolean vertical = scrollbar.getOrientation() == SwingConstants.VERTICAL;
+            int position = vertical ? e.getX() : e.getY();
+            int last = (vertical ? scrollbar.getWidth() : scrollbar.getHeight()) - 1;
+            return Math.max(-position, position - last) > (Integer) distance;
         }
     }
 
